The menu popup takes a selected index but never uses it, so the current choice is indistinguishable from the other rows. For menus that represent a choice, such as picking one of several options, users cannot see which option is active. The class already declares none, single and multi selection modes, but nothing reads them. Callers should be able to request single-selection display so the row at the given index is visibly marked. Existing callers that pass only the index should look and behave exactly as they do today. A mode the popup cannot honour should be refused.

Today the constructor checks the list and the index, stores `selectedIndex`, and calls `showPopup`. That passes the index on to `createMenuLayout(selectIndex)`. Inside the row loop the parameter is never read. Every row gets its text, an id equal to its list position, and the click listener, and nothing else. The `MODE_NONE`, `MODE_SINGLE` and `MODE_MULTI` constants, with `MODE_DEFAULT` equal to `MODE_NONE`, are also unused. The API already suggests a selection display, but the code does not provide one.

My plan is a second constructor that takes a mode as a fifth argument. The existing four-argument constructor delegates to it with `MODE_DEFAULT`. Each known caller passes an index of 0 through the four-argument form, so each gets `MODE_NONE` and the same rows as now. The mode goes into a new field that defaults to `MODE_DEFAULT`. Inside the row loop, when the mode is `MODE_SINGLE` and `i` equals `selectIndex`, the text view is marked.

I considered highlighting whenever the index is valid, with no mode at all. That would change every existing menu, because all three callers pass 0 and their first row would suddenly look selected. Those callers use the popup as a plain action menu, such as a share list, so that would be wrong. Tying the marking to an explicit mode keeps the current menus untouched.

For the marking I call `setSelected(true)` and also make the text bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)`. The selected state alone only shows up if the row layout's colours or background use a state list, and that probably is not guaranteed for `menu_info_detail`. Bold text is visible with any row layout. `setTypeface` with a null current typeface falls back to the default family in the bold style, so a row with no typeface set is safe. This needs an import of `android.graphics.Typeface`.

`MODE_MULTI` cannot be honoured, because a single index cannot describe several chosen rows. I reject it and any unknown value with the same `IllegalArgumentException(TAG)` the constructor already throws. That check comes after the existing list and index check, so inputs that fail today still fail the same way with the same message. `MODE_NONE` and `MODE_SINGLE` pass.

The existing index check allows an index up to one past the list size. With three items, the condition `items.size() < selectedIndex - 1` rejects only indexes of 5 and above, so 3 and 4 are accepted. I keep that bound as it is. In single mode such an index simply matches no row, so no row is marked and nothing fails. It is worth a test. An index of 0 in single mode marks the first row.

Example: items "A", "B", "C" with index 1. Under the present code, all three rows look the same. With the new five-argument constructor and `MODE_SINGLE`, row "B" is selected and bold while "A" and "C" stay plain. With `MODE_NONE`, or through the four-argument constructor, the rows look as they do now. The same items with index 3 and `MODE_SINGLE` are accepted, and no row is marked. The same items with index 1 and `MODE_MULTI` throw `IllegalArgumentException`. An empty list throws as before, whatever the mode.

Nothing else has to change. Click handling still reports the row through its view id and then dismisses, and `release` is unaffected because the mode is a plain int. Tests should pin down four things. The four-argument constructor marks no row. Single mode marks exactly the row at the index. Out-of-range but accepted indexes mark nothing. `MODE_MULTI` and arbitrary integers are refused. I will also note in a comment at the check that only none and single are supported, so the refusal of the declared multi constant is not a surprise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 
     private int selectedIndex = 0;
 
+    private int mode = MODE_DEFAULT;
+
     private OnClickListener itemClickListener;
 
     private Context context;
@@ -48,11 +51,20 @@
     PopupWindow popupWindow = null;
 
     public TextMenuPopup(Context context, OnClickListener listener, List<String> items, int selectedIndex) {
+        this(context, listener, items, selectedIndex, MODE_DEFAULT);
+    }
+
+    public TextMenuPopup(Context context, OnClickListener listener, List<String> items, int selectedIndex, int mode) {
         // Rejects a null or empty list and a negative index. An index up to one past the list size
         // still passes, for example 4 with three items.
         if (items == null || items.isEmpty() || items.size() < selectedIndex -1 || selectedIndex < 0)
             throw new IllegalArgumentException(TAG);
+        // Only MODE_NONE and MODE_SINGLE are supported; a single index cannot describe a multiple
+        // selection, so MODE_MULTI and unknown values are rejected.
+        if (mode != MODE_NONE && mode != MODE_SINGLE)
+            throw new IllegalArgumentException(TAG);
         this.selectedIndex = selectedIndex;
+        this.mode = mode;
         this.context = context;
         this.itemClickListener = listener;
         this.items = items;
@@ -73,6 +85,12 @@
             TextView textView = (TextView) menuItem.findViewById(R.id.menu_text);
             menuLine = menuItem.findViewById(R.id.menu_line);
             textView.setText(items.get(i));
+            // In MODE_SINGLE the row at selectIndex is marked as the current choice; an index past
+            // the last row marks nothing.
+            if (mode == MODE_SINGLE && i == selectIndex) {
+                textView.setSelected(true);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             // The list index becomes the view id, so the caller's listener can read the tapped
             // item from v.getId().
             textView.setId(i);
